The goods detail page cannot refresh its data quietly. The only way to fetch the details again is the full load. That load puts up the blocking loading dialog, and when it fails it shows a failure toast. Both are fine when the page first opens. For a background refresh, such as after coming back to the page or after a pull-to-refresh, they are intrusive, and the caller has to keep track of the goods id and full gift id itself. I want a quiet reload of the last loaded goods that shows no dialog and no toast and still hands fresh data to the view.

Today `loadGoodsDetail` is the only entry point that fetches detail data. It calls `LoadingDialog.show(activity)` and then `request` with the action "goodsDetail" and tag `TAG_DETAIL`, passing the goods id and `fullGiftId` under the `full_gift_id` key. When the reply succeeds, the `TAG_DETAIL` case parses it into `NGoodsDetailResult` and calls `view.onGoodsDataLoaded`. When it fails, `networkFailure` shows the failure text for every tag. `refresh()` sends nothing and only calls `view.onCartChanged()`. So nothing in the presenter refetches the details without a dialog and a possible toast.

The presenter also forgets what it loaded. The goods id and full gift id go straight into `request` and are not kept. A caller that wants to refresh has to hold both values itself and call the full load again. The page activity passes `goodsId` and `fullGiftId` when it first loads, so it probably keeps them. A quiet refresh that has to go through `loadGoodsDetail` would still bring up the dialog, which is the behaviour we want to avoid.

I want one public method that repeats the last detail request quietly. `loadGoodsDetail` will keep its goods id and full gift id in two fields, `lastGoodsId` and `lastFullGiftId`. `reloadGoodsDetail(Activity)` then sends the same "goodsDetail" action with those values. It does not call `LoadingDialog.show`, and it returns whether a request was actually sent. The reply goes to the same `view.onGoodsDataLoaded`, so the view needs no new method and the existing callers see no difference.

To stop the failure toast, `networkFailure` must be able to tell a reload from a normal load. I could use a boolean field such as "quiet", set before the request and read on failure. But it would have the same weakness the `activity` field has: a second request started while the first is in flight would overwrite it. The tag is the one value that travels with each request and comes back in both callbacks. So I give the reload its own tag, `TAG_DETAIL_RELOAD = 101`. The comment on the tags says each must stay distinct, and 101 does not clash with 100 through 700.

The new tag needs its own case in `networkSuccess`. That switch sends any tag it does not name to the `default` branch. There it would be parsed as a `TextResult`, and since it matches none of the share or chat tags, no view method would be called. A reload reply would then be dropped without any sign. I put `case TAG_DETAIL_RELOAD:` directly above the existing `TAG_DETAIL` body so both tags share one parse and one call to the view. The null handling stays the same: a failed parse still passes null to `onGoodsDataLoaded`.

`networkFailure` gets an early return for `TAG_DETAIL_RELOAD`. A quiet reload that fails should leave the page showing the data it already has, and a toast about a refresh the user never asked for would only confuse them. For every other tag the toast stays as it is. I change the comment there from "every tag" to "every other tag" so it stays true. I also extend the comment above the tag constants to say that a reload shares the detail branch. The class header gets a sentence that describes the reload.

Edge cases. If `reloadGoodsDetail` is called before any `loadGoodsDetail`, `lastGoodsId` is null. Sending "goodsDetail" with a null `goods_id` would ask the server for nothing useful, so the method returns false and sends nothing. A null `lastFullGiftId` is passed through exactly as the first load passes a null `fullGiftId`. Whatever the server receives for `full_gift_id` therefore matches the original request, and the val format does not change. The reload goes through `request`, so it also replaces `this.activity`. A later failure of another request then toasts in the reload's activity, which is the same rule that applies to all calls today.

One more consideration is the loading dialog itself. It is opened only by `loadGoodsDetail`, and something, probably the HTTP client or the page, closes it later. The reload never opens it, so it leaves nothing behind to close.

An example under the current code: after `loadGoodsDetail(act, "123", "g9")`, the only way to refresh is to call it again. That shows the dialog, sends c=Goods, a=goodsDetail and val with skey, goods_id=123 and full_gift_id=g9 under tag 100, and toasts the failure text if the call fails. With the new method, `reloadGoodsDetail(act)` sends the same c, a and val under tag 101 with no dialog. If it succeeds, `onGoodsDataLoaded` gets the parsed data. If it fails, nothing is shown, and the method returned true.

A second example: a fresh presenter where `reloadGoodsDetail(act)` is the first call. `lastGoodsId` is null, so it returns false, no request goes out, `activity` stays unset and the view receives nothing. After `loadGoodsDetail(act, "456", null)` a reload sends goods_id=456 and full_gift_id=null, just like the load did.

I considered an overload of `loadGoodsDetail` with a quiet parameter. It would push the bookkeeping of ids back onto every caller, and the presenter would still not know which page it is showing. Remembering the last load in the presenter keeps the caller's side down to one call with no arguments beyond the activity. `refresh()` keeps its current meaning, only notifying the view of cart changes, because the page activity already calls it for that purpose and turning it into a network call would change what that caller gets.

A test should pin down four things. First, a reload before any load returns false and makes no request. Second, a reload after a load sends action "goodsDetail" with the remembered goods_id and full_gift_id under tag 101 and does not show the loading dialog. Third, `networkSuccess(101, json)` calls `onGoodsDataLoaded` exactly as tag 100 does, including passing null for unparsable json. Fourth, `networkFailure(101, …)` shows no toast while `networkFailure(100, …)` still does.

@@ -4,7 +4,8 @@
  * extra key and value pairs, and tags the call so networkSuccess can tell the replies apart.
  * Detail, related goods and options replies are parsed into their models. A follow reply only
  * signals completion, while share info, share and chat replies are read as string maps. The
- * activity of the latest request is kept for failure toasts.
+ * activity of the latest request is kept for failure toasts. A detail reload asks again for the
+ * last loaded goods without a loading dialog and shows no toast when it fails.
  */
 package com.rs.dhb.goods.presenter;
 
@@ -32,9 +33,11 @@
 
     /**
      * Reply tags that networkSuccess switches on, so each must stay distinct. Share info, share
-     * and chat are handled in the default branch.
+     * and chat are handled in the default branch. A detail reload shares the detail branch.
      */
     private static final int TAG_DETAIL = 100;
+    /** A quiet detail reload: answered like TAG_DETAIL, but its failure shows no toast. */
+    private static final int TAG_DETAIL_RELOAD = 101;
     private static final int TAG_RELATED = 200;
     private static final int TAG_OPTIONS = 300;
     private static final int TAG_FOLLOW = 400;
@@ -48,6 +51,12 @@
      * call.
      */
     private Activity activity;
+    /**
+     * Goods id and full gift id of the last loadGoodsDetail call, kept so reloadGoodsDetail can
+     * ask for the same page again. lastGoodsId stays null until the first load.
+     */
+    private String lastGoodsId;
+    private String lastFullGiftId;
 
     /** 分享、咨询的返回: data 是字符串键值 */
     private static class TextResult {
@@ -63,10 +72,28 @@
     }
 
     public void loadGoodsDetail(Activity activity, String goodsId, String fullGiftId) {
-        // Only the detail load shows a loading dialog.
+        lastGoodsId = goodsId;
+        lastFullGiftId = fullGiftId;
+        // Only the detail load shows a loading dialog; reloadGoodsDetail does not.
         LoadingDialog.show(activity);
         // fullGiftId goes into val under the full_gift_id key.
         request(activity, "goodsDetail", TAG_DETAIL, goodsId, "full_gift_id", fullGiftId);
+    }
+
+    /**
+     * 静默刷新详情: 不弹加载框, 失败也不提示, 页面保持原数据
+     *
+     * Repeats the last loadGoodsDetail request with the same goods id and full gift id. The reply
+     * reaches onGoodsDataLoaded as a normal load does. Returns false and sends nothing when no
+     * detail has been loaded yet.
+     */
+    public boolean reloadGoodsDetail(Activity activity) {
+        if (lastGoodsId == null) {
+            // Nothing has been loaded yet, so there is no page to reload.
+            return false;
+        }
+        request(activity, "goodsDetail", TAG_DETAIL_RELOAD, lastGoodsId, "full_gift_id", lastFullGiftId);
+        return true;
     }
 
     public void loadRelatedGoods(Activity activity, String goodsId) {
@@ -127,6 +154,8 @@
     public void networkSuccess(int tag, Object result) {
         String json = result.toString();
         switch (tag) {
+            // A reload reply is parsed and passed on exactly like a normal detail reply.
+            case TAG_DETAIL_RELOAD:
             case TAG_DETAIL:
                 NGoodsDetailResult detail = JsonUtil.fromJson(json, NGoodsDetailResult.class);
                 // A failed parse passes null to the view, so onGoodsDataLoaded has to accept null.
@@ -167,7 +196,11 @@
 
     @Override
     public void networkFailure(int tag, Object result) {
-        // For every tag, the failure text is shown in the activity of the last request.
+        // A quiet reload keeps the page as it is, so its failure is not shown.
+        if (tag == TAG_DETAIL_RELOAD) {
+            return;
+        }
+        // For every other tag, the failure text is shown in the activity of the last request.
         ToastUtil.show(activity, result == null ? null : result.toString());
     }
 }
